The message screens' type overview and paging paths in the stand-in go through the whole message store more often than they need to. The overview re-filters every message once per type, and each page filters all of the user's messages before it slices off one page. Both replies should stay exactly as they are, but take less work as tests pile up messages.

For getMsgTypeList the handler loops over the five entries of TYPES and calls messagesOf(me(call), type) each time. Every call walks the entire shared messages list, which holds the messages of all users across the whole test process, and copies the matches into a fresh list. That list is then walked a second time to count unread entries. So a store of 1000 messages costs 5000 key checks, five list copies and five me(call) calls for one overview. getListByPage also calls messagesOf, so it builds the user's full list of that type before its cursor loop stops at pageRows + 1 matches. With pageRows 10 and 200 friend messages for the user, it copies all 200 in order to return 10.

For the overview I make one pass over messages that keeps only the current user's entries. Because each new message goes to the front of the list, the first hit for a type is its newest. Its title and createTime fill the row, and unread counts add up per type in the same pass. For paging I drop the intermediate list and apply the user and type filter inside the existing cursor loop, so the loop stops as soon as it has seen one match beyond the page. I keep messagesOf as it is, because the tests' messages(user, type) still relies on it. I could also keep a separate index of messages per user, but delete, friend/add and the static helpers all change the one list, and keeping an index in step with them costs more than it saves.

The results must stay identical. A type with no messages keeps the empty description, the current time and an unread count of 0. Messages whose type is not in TYPES are counted but never read out. unreadCount stays an Integer. The cursor comparison, the rows limit and hasNextPage are unchanged. Take pageRows 2 over three user messages with ids 9, 7 and 5 plus other users' messages. Both versions return 9 and 7 with hasNextPage true, and the new loop stops at 5. A test should check the overview's unreadCount and description after one message in a type is read.

@@ -258,6 +258,19 @@
     private static void registerMessages(RouteTable table) {
         table.signedIn("/v1/app/cms/message/getMsgTypeList", call -> {
             synchronized (SocialRoutes.class) {
+                // One pass over the store: the first message of a type is its newest.
+                String me = me(call).id;
+                Map<Integer, Map<String, Object>> newest = new LinkedHashMap<>();
+                Map<Integer, Integer> unread = new LinkedHashMap<>();
+                for (Map<String, Object> m : messages) {
+                    if (m.get("userKey").equals(me)) {
+                        Integer type = (Integer) m.get("messageType");
+                        newest.putIfAbsent(type, m);
+                        if (!(Boolean) m.get("read")) {
+                            unread.merge(type, 1, Integer::sum);
+                        }
+                    }
+                }
                 List<Map<String, Object>> types = new ArrayList<>();
                 for (int type : TYPES) {
                     Map<String, Object> t = new LinkedHashMap<>();
@@ -266,18 +279,12 @@
                     t.put("icon", "");
                     t.put("description", "");
                     t.put("createTime", String.valueOf(System.currentTimeMillis()));
-                    List<Map<String, Object>> list = messagesOf(me(call), type);
-                    if (!list.isEmpty()) {
-                        t.put("description", list.get(0).get("title"));
-                        t.put("createTime", list.get(0).get("createTime"));
-                    }
-                    int unread = 0;
-                    for (Map<String, Object> m : list) {
-                        if (!(Boolean) m.get("read")) {
-                            unread++;
-                        }
-                    }
-                    t.put("unreadCount", unread);
+                    Map<String, Object> first = newest.get(type);
+                    if (first != null) {
+                        t.put("description", first.get("title"));
+                        t.put("createTime", first.get("createTime"));
+                    }
+                    t.put("unreadCount", unread.getOrDefault(type, 0));
                     types.add(t);
                 }
                 return types;
@@ -291,7 +298,11 @@
                 String cursor = call.param("messageId");
                 List<Map<String, Object>> list = new ArrayList<>();
                 boolean more = false;
-                for (Map<String, Object> m : messagesOf(me(call), type)) {
+                String me = me(call).id;
+                for (Map<String, Object> m : messages) {
+                    if (!m.get("userKey").equals(me) || (Integer) m.get("messageType") != type) {
+                        continue;
+                    }
                     if (cursor == null || cursor.isEmpty() || (Long) m.get("messageId") < Long.parseLong(cursor)) {
                         if (list.size() == rows) {
                             more = true;
